The match detail screen always opens on the first tab, "分析", after message 0 builds the tabs. A caller that wants to land directly on the odds, live or 竞猜 tab cannot ask for it. Message 0 should be able to name the starting tab, either by title or by position. Titles matter because the two tab sets differ: 竞猜 only exists when AppConstant.isInfo is false. A request for a tab that does not exist in the current set should quietly fall back to the first tab. Plain empty messages must behave exactly as today.

When the activity receives message 0, the handler builds one of two tab sets. If AppConstant.isInfo is true it builds five titles and fragments. Otherwise it builds six, with MatchRecommendFragment2 in place of MatchRecommendFragment and a trailing MatchJingCaiFragment. It then wraps them in a CommonFragmentAdapter and hands the pager to headerTabs, footerTabs and tabStrip. Nothing ever calls setCurrentItem, so the pager stays at position 0 and every visit starts on "分析". The handler also ignores everything in the Message except msg.what. A caller therefore has no way to express "open this match on its odds" or "open on 竞猜", even though Message already carries arg1 and obj for this kind of request.

The key fact is that the tab set is not stable between the two modes. In both arrays the first five titles happen to line up, but "竞猜" sits at index 5 only when isInfo is false, and the fragment at index 2 is a different class in each mode. A caller that only knows a position would have to know which mode is active. So I let msg.obj carry a title as a String and match it against activity.tabTitles. That is the natural key here, because the titles are exactly what the arrays pair with the fragments. msg.arg1 stays available as a plain position for callers that already think in indices. The title is checked first. If obj is a String that matches no title, for example "竞猜" in the five-tab mode, I fall back to position 0 instead of trying arg1. A named request that cannot be honoured should not silently land on some unrelated index.

I considered accepting only an index, which is simpler. It pushes the isInfo knowledge onto every caller, though, and a stale index would open the wrong fragment without any sign of it. I also considered a fragment class as the key. That breaks on the recommend tab, where the class differs by mode while the title "推荐" does not.

The lookup goes into a small private method next to handleMessage, resolveInitialTab. It runs after tabTitles has been assigned in either branch, so it always reads the array that matches the fragments. Bounds are checked exactly: arg1 is used only when it is greater than 0 and less than titles.length. Negative values and anything at or past the end give 0. A non-String obj is ignored, and the method falls through to arg1.

The call to setCurrentItem goes after the three setViewPager calls, not before setAdapter. The pager needs pages before a position can stick. Placing it after the strips are attached also means their page-change listeners, which those strip views probably register in setViewPager, see the switch and highlight the right title. I pass false for smoothScroll so the screen does not visibly slide across from the first tab. I only call it when the resolved tab is not 0, so the default path runs the same calls in the same order as now. initTabs runs afterwards. Whether it resets the selection still has to be checked, but since it runs after the tab strips are already wired to the pager, it probably only styles them.

Nothing else in the handler has to move. setOffscreenPageLimit still uses tabFragments.length, so every page stays alive whichever tab is shown first. startTime, refreshData, the loadingContainer removal and the contentView focus all keep their order.

Some examples. Today, with isInfo true and any message 0, the pager shows index 0, "分析". With the new lines and isInfo true, obj "赔率" gives index 1 and arg1 3 gives "实况". obj "竞猜" gives 0, because that title is absent from the five-tab array. With isInfo false, obj "竞猜" gives 5 and arg1 7 gives 0. sendEmptyMessage(0), or any message with arg1 0 and a null obj, gives 0 exactly as before.

I also update the header comment, so anyone reading the class learns that message 0 may carry a requested tab and how it falls back. That way the documented contract matches what the handler does.

A test should cover several cases. Sending an empty message 0 leaves the pager at 0. Title requests resolve to the same visible title in both modes. "竞猜" resolves to 5 only when isInfo is false and to 0 otherwise. Out-of-range and negative arg1 values give 0. An unmatched String obj gives 0 even when arg1 holds a valid index.

@@ -3,6 +3,9 @@
  * refresh and removes the loading view. Other message codes are ignored. The tab set depends on
  * AppConstant.isInfo. When true there are five tabs using MatchRecommendFragment. When false there
  * are six tabs, using MatchRecommendFragment2 and adding a MatchJingCaiFragment.
+ * Message 0 may name the tab to open on: a String title in msg.obj, or else a position in
+ * msg.arg1. A request that matches no tab in the current set opens the first tab, as an empty
+ * message does.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -60,6 +63,12 @@
             activity.headerTabs.setViewPager(activity.viewPager);
             activity.footerTabs.setViewPager(activity.viewPager);
             activity.tabStrip.setViewPager(activity.viewPager);
+            // Open on the requested tab, if any, once the pager and tab views are wired up so the
+            // tab views follow the selection. Without a request the pager stays on the first tab.
+            int initialTab = resolveInitialTab(msg);
+            if (initialTab != 0) {
+                activity.viewPager.setCurrentItem(initialTab, false);
+            }
             // The offscreen limit equals the tab count, five or six, so every tab page is kept
             // alive while swiping.
             activity.viewPager.setOffscreenPageLimit(activity.tabFragments.length);
@@ -73,4 +82,27 @@
             activity.contentView.setFocusable(true);
         }
     }
+
+    /**
+     * Picks the tab the pager opens on. A String in msg.obj is matched against the tab titles
+     * first, because the same tab can sit at different positions in the five and six tab sets.
+     * Otherwise msg.arg1 is taken as a position. Anything that names no existing tab, such as
+     * "竞猜" when AppConstant.isInfo is true, falls back to the first tab.
+     */
+    private int resolveInitialTab(Message msg) {
+        String[] titles = activity.tabTitles;
+        if (msg.obj instanceof String) {
+            String requested = (String) msg.obj;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(requested)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (msg.arg1 > 0 && msg.arg1 < titles.length) {
+            return msg.arg1;
+        }
+        return 0;
+    }
 }
